The delivery confirmation screen lists each item in the order with its price and quantity, but nothing works out how many pieces are being confirmed or what they cost in total. Each screen that wants a summary would have to loop over the goods itself and parse the price and quantity by hand. The list adapter should own the piece count and total amount of the goods it shows. They must stay correct whenever the data is refreshed, including a refresh with no goods. The screen should also be able to learn when the totals change.

Today the adapter is a plain row binder. It keeps a `List<GoodsInfoBean>` and a `BaseActivity`. In `getView` it writes `"x"+infoBean.productNum` into the quantity view and the money string plus `infoBean.nowPrice` into the price view. It never combines those values across rows. A confirmation screen almost always needs an order summary: the number of pieces and the amount due. The only code that knows the full list of goods is this adapter, plus whoever built the list. The activity creates the adapter with `mContext` and its list, and it probably refreshes it later through `refreshData`. Any total kept in the activity would have to be recomputed by hand after every refresh, and it could easily drift from what the list shows.

So the totals belong here, computed from the same list the rows are bound from. I compute them once, when the list is set: in the constructor and in `refreshData`. I do not compute them in `getView`. `getView` runs only for visible rows, and it runs repeatedly as the user scrolls, so it is the wrong place for a sum over the whole list. A private `recalculateTotals` walks the list. It adds each item's quantity to a running count and adds price times quantity to a running amount. The results go into two fields that simple getters return.

The field types of `nowPrice` and `productNum` come from the bean, which probably holds them as whatever the server sends. The existing code only ever concatenates them into strings, so I should not assume they are numeric. I convert each one through `String.valueOf(...)` and parse that. This compiles whether the field is a `String`, an `int` or a `double`. The quantity goes through `Integer.parseInt`. The price goes through `new BigDecimal`, which also accepts the plain and exponent forms that `String.valueOf` produces for floating-point values. A value that does not parse counts as zero, and so does a negative quantity. That covers `null` strings, which become "null", and `NaN`. One malformed item then adds nothing to the summary instead of crashing the screen. Items that are themselves `null` are skipped.

I use `BigDecimal` rather than `double` for money on purpose. Summing prices such as 0.1 and 0.2 as doubles gives a binary rounding error, which would then show up on a confirmation screen. With `BigDecimal`, the addition and the multiplication by `BigDecimal.valueOf(num)` are exact. Rounding happens only once, when the total is formatted. `getFormattedTotalPrice` uses `setScale(2, RoundingMode.HALF_UP).toPlainString()` and puts the same `R.string.money` prefix in front that the rows already use. The summary and the rows then look alike. `getTotalPrice` still returns the unrounded amount for callers that need to calculate with it.

A worked example: the list holds two goods. The first has `nowPrice` "12.50" and `productNum` 2. The second has `nowPrice` "3" and `productNum` 1. Today the rows show the money prefix followed by "12.50" and "x2", and the money prefix followed by "3" and "x1". Nothing else is available. With the new code the rows are the same. `getTotalCount()` returns 3, `getTotalPrice()` returns 28.00 (12.50 × 2 plus 3 × 1), and `getFormattedTotalPrice()` returns the money prefix followed by "28.00". A second example is a single item whose `productNum` is the text "abc" and whose price is "9.9". It still renders as "x" + "abc" in its row, as before, but it contributes 0 pieces and 0 to the amount.

The activity also has to know when to redraw its summary. Polling the getters after every `refreshData` call would work, but refreshes may come from several places. A small nested `OnTotalChangedListener` with one method, `onTotalChanged(int totalCount, BigDecimal totalPrice)`, keeps this in one spot. `refreshData` calls it after `notifyDataSetChanged`. `setOnTotalChangedListener` also calls it once straight away. The constructor runs before any listener exists, so this immediate call lets the screen show the initial totals without repeating the calculation. Passing `null` to the setter just detaches the listener.

`refreshData` has one real gap that this work exposes. The constructor turns a `null` list into an empty `ArrayList`, but `refreshData` stores whatever it is given. After `refreshData(null)`, `getCount` would throw when the list view asks for the count, and the new `recalculateTotals` would throw on its loop. Because the totals now depend on the list being iterable, I normalise `null` the same way the constructor does. A refresh with no goods then gives zero pieces and a zero amount instead of a crash. The doc comment on `refreshData` currently says only that it replaces the list and rebinds the rows. I update it to mention the recomputed totals and the `null` handling.

Nothing a caller uses today changes. The constructor signature is the same, so the activity's `new DeliveryConfirmLvAdapter(mContext, list)` compiles as before. `getCount`, `getItem`, `getItemId` and `getView` behave exactly as they do now, and the row texts are unchanged. I deliberately do not reformat the per-row price. That would change what users see on every row, and nobody has asked for it. The only caller-visible differences are the new getters, the listener, and `refreshData(null)` no longer leaving the adapter broken.

For the imports I need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and sit just above the existing `java.util` imports. The listener interface goes inside the adapter class next to `ViewHolder`, so it does not need a new file.

A test should pin down the following. The sum of quantities and of price times quantity, for a mixed list like the example above. Exactness, for example two items priced "0.10" and "0.20" with quantity 1 each, which must total exactly 0.30 and format to "0.30". Unparseable or negative quantities and unparseable prices counting as zero. `null` items being skipped. `refreshData(null)` giving `getCount()` 0 and zero totals. The listener firing once on registration and once per `refreshData` call, with the values the getters return.

One edge I leave alone is an item that appears twice in the list. It is counted twice, which matches the two rows the list shows for it.

@@ -17,22 +17,61 @@
 import com.dorlarel.fmjiaju.util.BitmapHelp;
 import com.dorlarel.fmjiaju.util.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryConfirmLvAdapter extends BaseAdapter {
     private List<GoodsInfoBean> list;
     private BaseActivity activity;
+    private OnTotalChangedListener totalChangedListener;
+    // Sum of the quantities of all goods in the current list.
+    private int totalCount;
+    // Sum of price multiplied by quantity over the current list, not rounded.
+    private BigDecimal totalPrice = BigDecimal.ZERO;
     public DeliveryConfirmLvAdapter(BaseActivity activity, List<GoodsInfoBean> list) {
 
         // A null list becomes an empty list, so getCount returns 0 instead of failing.
         this.list = list==null?new ArrayList<GoodsInfoBean>():list;
         this.activity = activity;
+        recalculateTotals();
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Total number of pieces, the sum of productNum over all goods.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Total amount, the sum of nowPrice multiplied by productNum over all goods.
+     */
+    public BigDecimal getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Total amount with the money prefix and two decimals, for a summary view.
+     */
+    public String getFormattedTotalPrice() {
+        return UIUtils.getString(R.string.money)+totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Registers a listener for total changes; it is called once right away with the current totals.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        if(listener != null){
+            listener.onTotalChanged(totalCount, totalPrice);
+        }
     }
 
     @Override
@@ -46,11 +85,16 @@
     }
 
     /**
-     * Replaces the backing list and makes the list view rebind its visible rows.
+     * Replaces the backing list, recomputes the totals and makes the list view rebind its visible
+     * rows. A null list is treated as an empty one, as in the constructor.
      */
     public void refreshData(List<GoodsInfoBean> list){
-        this.list = list;
+        this.list = list==null?new ArrayList<GoodsInfoBean>():list;
+        recalculateTotals();
         notifyDataSetChanged();
+        if(totalChangedListener != null){
+            totalChangedListener.onTotalChanged(totalCount, totalPrice);
+        }
     }
 
     @Override
@@ -78,6 +122,40 @@
         return convertView;
     }
 
+    private void recalculateTotals(){
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for(GoodsInfoBean infoBean : list){
+            if(infoBean == null){
+                continue;
+            }
+            int num = parseQuantity(infoBean);
+            count += num;
+            sum = sum.add(parsePrice(infoBean).multiply(BigDecimal.valueOf(num)));
+        }
+        totalCount = count;
+        totalPrice = sum;
+    }
+
+    // An unparseable or negative quantity counts as 0.
+    private int parseQuantity(GoodsInfoBean infoBean){
+        try {
+            int num = Integer.parseInt(String.valueOf(infoBean.productNum).trim());
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // An unparseable price counts as 0.
+    private BigDecimal parsePrice(GoodsInfoBean infoBean){
+        try {
+            return new BigDecimal(String.valueOf(infoBean.nowPrice).trim());
+        } catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * Caches the five child views of item_delivery_confirm, so findViewById runs once per inflated
      * row.
@@ -97,4 +175,11 @@
             mTv_num = (TextView) convertView.findViewById(R.id.tv_num_item_delivery_confirm);
         }
     }
+
+    /**
+     * Notified with the new piece count and unrounded total amount whenever the data is refreshed.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int totalCount, BigDecimal totalPrice);
+    }
 }
